The push notification tests judge a message by whichever notification comes last in the full list, so a message that posts nothing after an earlier one appears to have posted the old one. That limits every test to a single successful delivery. The tests also never check the body text, or that the channel a notification names really exists.

Each delivery should be judged only by what it posted itself. Text and channel should be verified for every kind of message, and sequences of messages should be covered, including a refused permission that is later granted again.

The weakness sits in the last two lines of deliver. It hands the message to the service and then returns notifications.lastOrNull(). That getter reads everything the shadow manager currently holds, so the result means "the last item in the list", not "what this message caused". The two coincide only while the list is empty before the call, which is how the present tests happen to use it.

Take a concrete sequence. A chat message for c7 with body "Olá" is delivered with the permission granted, and the list becomes one notification, call it first. A second message then arrives with the permission denied, and the service rightly stays silent. The list is still just first, so deliver returns first, and an assertNull on that second call fails although the service did nothing wrong.

The opposite mistake is possible too. If a test expects a second notification and the service posts none, the helper returns the first one, and any assertion loose enough to fit both passes. There is also the question of order: with two notifications held, "last" means last in the shadow's own listing, and nothing here establishes that this is posting order. I don't want new tests resting on that.

The remedy is to take a copy of the list just before onMessageReceived and return the last notification that is not in that copy. Notification uses object identity for equality, so a message posted under the same id as an earlier one should still count as new, because it is a different object even though the list doesn't grow. For the sequence above, the copy is first, the list afterwards is first, nothing is left over, and the result is null. If the second message is posted instead, the leftover is exactly that second notification.

I consider two simpler alternatives and reject both. Comparing list sizes before and after breaks when a notification replaces another, since the size stays at one. Cancelling everything before each delivery makes lastOrNull safe, but it destroys the evidence that an earlier notification survives a later silent message, and it makes the closing check that the list is empty say less than it does today. The copy leaves the manager's state untouched.

The copy has to be a real one. The getter is documented as returning the current list on each read, so I call toList() on it and do not rely on the shadow handing out a fresh list every time. The cost is nothing at this scale, and the meaning of "before" is then settled in the helper itself.

The second gap is what the tests look at once they have a notification. The chat and listing cases check the channel id, the title and the target, but neither reads the text. A service that put the title in both fields, or dropped the body, would pass. The channel id is also checked only as a string. On a current Android version a notification on a channel that was never created isn't shown, while the shadow probably keeps it all the same, so the id alone doesn't prove that a user sees anything.

I put those two checks together in a small extension on Notification, next to opens(), which is already written that way. It compares EXTRA_TEXT with the expected body and looks for the notification's own channelId among the manager's channels. The title assertions stay where they are, because the expected title differs by case and one of them documents the fallback. To reach the channels I need the manager itself, so it becomes a getter of its own and the notifications getter reads through it.

With the helper fixed, sequences become testable. The first new case delivers a chat message for c7 and then an alert for l3, and checks that each notification keeps its own text and target, with the chat one examined after the alert is posted. The two targets are different activities, so this shows that one kind doesn't disturb the other. I deliberately leave out two different conversations in a row, as well as a message carrying both keys: the right answer there depends on choices in the service that I would have to check first.

The second case sends two messages in the same chat and expects the later one to show the later text and still carry c7. It makes no claim about whether the first is replaced or kept, since either may be intended. The third is the sequence from the start: one posted message, then a blank one and a refused one, both returning null, with the list equal to just the first notification. After that the permission is granted again and the next message has to appear. The comment in deliver already promises that one test can mix both settings, and this is the case that uses it.

The existing test for silence covers only chat messages. I add an alert with an empty body and a message with neither key under a denied permission, because the same rule should hold whatever the message leads to. The service probably decides this before it picks a target, but a test shouldn't assume so. The two checks already there and the final empty-list check remain.

Finally, the header comment says deliver returns the most recent notification, or null while none has been posted. That stops being true, so it has to describe the new result and mention the text and channel checks. Nothing outside the tests changes. What still has to be confirmed by running them is that the channels are in fact registered by the time a message is posted; if they are not, that is a defect in the app worth knowing about, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Calls ElnotroMessagingService's callbacks directly and reads what it posted from the shadow
  * NotificationManager. deliver sets the POST_NOTIFICATIONS grant, builds a RemoteMessage from data
- * pairs and returns the most recent notification, or null while none has been posted. The tests
+ * pairs and returns the notification which that message posted, or null if it posted none, whatever
+ * earlier messages left behind. assertShows checks the text and that the channel exists. The tests
  * show that a chat_id routes to the chat channel and ChatDetailActivity, a listing_id routes to
  * the alerts channel and DetailActivity, and neither key opens MainActivity. onNewToken always
  * stores the token in the elnotro_push preferences, but it reaches the backend only when a session
@@ -36,7 +37,8 @@
     /**
      * A getter, so each read returns the current list rather than a snapshot.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+    private val manager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /** Hands the service a data message, as the host would, and returns what it posted. */
     private fun deliver(vararg data: Pair<String, String>, granted: Boolean = true): Notification? {
@@ -45,14 +47,26 @@
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val message = RemoteMessage.Builder("elnotro").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
+        // Only a notification that was not there before counts, so a message that posts nothing
+        // gives null even after an earlier one was posted.
+        val before = notifications.toList()
         service.onMessageReceived(message)
-        return notifications.lastOrNull()
+        return notifications.lastOrNull { it !in before }
     }
 
     /**
      * The intent saved in the notification's PendingIntent is what a tap would start.
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Checks the text a user would read and that the notification's channel is registered, since a
+     * device does not show a notification whose channel was never created.
+     */
+    private fun Notification.assertShows(text: String) {
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+        assertTrue("channel $channelId is not registered", manager.notificationChannels.any { it.id == channelId })
+    }
 
     @Test
     fun newTokenIsRegisteredWhenLoggedInAndOnlyKeptWhenLoggedOut() {
@@ -75,6 +89,7 @@
         val posted = deliver("chat_id" to "c7", "title" to "Rui", "body" to "Ainda está disponível?")!!
         assertEquals("elnotro_chat", posted.channelId)
         assertEquals("Rui", posted.extras.getString(Notification.EXTRA_TITLE))
+        posted.assertShows("Ainda está disponível?")
         val open = posted.opens()
         assertEquals(ChatDetailActivity::class.java.name, open.component!!.className)
         assertEquals("c7", open.getStringExtra("chat_id"))
@@ -86,6 +101,7 @@
         assertEquals("elnotro_alerts", posted.channelId)
         // Without a title key the notification falls back to "Elnotro" as its title.
         assertEquals("Elnotro", posted.extras.getString(Notification.EXTRA_TITLE))
+        posted.assertShows("Novo anúncio na tua pesquisa")
         val open = posted.opens()
         assertEquals(DetailActivity::class.java.name, open.component!!.className)
         assertEquals("l3", open.getStringExtra("listing_id"))
@@ -93,7 +109,10 @@
 
     @Test
     fun messageWithNeitherKeyOpensTheApp() {
-        val open = deliver("body" to "Novidades da Elnotro")!!.opens()
+        val body = "Novidades da Elnotro"
+        val posted = deliver("body" to body)!!
+        posted.assertShows(body)
+        val open = posted.opens()
         assertEquals("com.elnotro.imobiliaria.ui.MainActivity", open.component!!.className)
     }
 
@@ -103,6 +122,40 @@
         // body.
         assertNull(deliver("chat_id" to "c7", "body" to "  "))
         assertNull(deliver("chat_id" to "c7", "body" to "Olá", granted = false))
+        // The same holds for the other kinds of message.
+        assertNull(deliver("listing_id" to "l3", "body" to ""))
+        assertNull(deliver("body" to "Olá", granted = false))
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun chatMessageAndListingAlertInARowKeepTheirOwnTextAndTarget() {
+        val chat = deliver("chat_id" to "c7", "body" to "Ainda está disponível?")!!
+        val alert = deliver("listing_id" to "l3", "body" to "O preço baixou")!!
+        alert.assertShows("O preço baixou")
+        assertEquals(DetailActivity::class.java.name, alert.opens().component!!.className)
+        assertEquals("l3", alert.opens().getStringExtra("listing_id"))
+        // The chat notification is read after the alert is posted, so the alert must not disturb it.
+        chat.assertShows("Ainda está disponível?")
+        assertEquals(ChatDetailActivity::class.java.name, chat.opens().component!!.className)
+        assertEquals("c7", chat.opens().getStringExtra("chat_id"))
+    }
+
+    @Test
+    fun laterMessageInTheSameChatShowsTheLaterText() {
+        deliver("chat_id" to "c7", "body" to "Olá")!!.assertShows("Olá")
+        val later = deliver("chat_id" to "c7", "body" to "Posso visitar amanhã?")!!
+        later.assertShows("Posso visitar amanhã?")
+        assertEquals("c7", later.opens().getStringExtra("chat_id"))
+    }
+
+    @Test
+    fun silentMessagesLeaveAnEarlierNotificationAlone() {
+        val first = deliver("chat_id" to "c7", "body" to "Olá")!!
+        assertNull(deliver("chat_id" to "c7", "body" to "  "))
+        assertNull(deliver("listing_id" to "l3", "body" to "O preço baixou", granted = false))
+        assertEquals(listOf(first), notifications)
+        // Once the permission is granted again, the next message is posted as usual.
+        deliver("listing_id" to "l3", "body" to "O preço baixou")!!.assertShows("O preço baixou")
+    }
 }
